When a video edit contains only one clip, its number label gets the edge margin on its left but nothing on its right, because the label is treated only as the start of the row and never as its end. In a row of two or more clips, the last label does get that trailing space. A lone label should be both the first and the last in the row and have the edge margin on both sides. Label text, label sizes and the margins of every row with two or more clips must stay exactly as they are.

The margins in bindParam are picked by a chain of three branches. The first asks whether position is 0, the second whether position is getItemCount() - 1, and the third takes everything in between. Each branch sets all the margins of the item view and of the number view, so whichever branch runs first decides both sides of the label at once.

That works as long as the first and the last item are different items. With exactly one clip, position is 0 and getItemCount() - 1 is also 0, so both conditions hold for the same label. The chain stops at the first match, the item view gets 0 on every side, and the number view gets edgeMargin on its left. The branch that would have put edgeMargin on the right of the item view is never reached.

The cause is that one choice stands for two independent questions. What belongs on the left depends only on whether the label opens the row: an opening label needs the edge margin, any other needs the overlap with its left neighbour. What belongs on the right depends only on whether the label closes the row. Being first says nothing about being last, yet the chain lets the first answer suppress the second.

A concrete case shows it. Say drawableWidth is 40, gap is 4 and edgeMargin is 60 pixels, with one clip. Today the item view gets left 0 and right 0, and the number view gets left 60. With the sides decided separately, the label opens the row, so the item view keeps left 0 and the number view keeps left 60. It also closes the row, so the item view now gets right 60. Only that one value differs.

The same numbers with three clips should come out unchanged. The label at position 0 gives the item view left 0 and right 0, and the number view left 60. The label at position 1 gives left -18 and right 0, with left 22 on the number view. The label at position 2 gives left -18 and right 60, again with left 22 on the number view. Those are the results of the three branches today, and the separate decisions arrive at the same ones.

The smallest remedy would be a fourth branch in front of the others for an item count of one. I decide against it because it repeats the left-hand values of the first branch and the right-hand value of the second, and it keeps the structure that caused the gap. Nesting a check for the last position inside the first branch has the same weakness. Two small questions on the holder, whether it opens the row and whether it closes it, cover all four combinations without any of them needing its own set of calls.

With that in place it makes sense for the whole margin calculation to sit in one private method of the holder, next to those two questions. The overlap values contentMarginLeft and itemViewMarginLeft are used for nothing but margins, so they belong there too, along with the comment that explains their net shift. bindParam is then left with the label text, the label size and a single call, made at the point where the branches stand today. The order stays the same: the width and height are set on the layout parameters first, the margins after that.

One tempting neighbour I leave alone. The two halves of gap are integer divisions, so an odd gap of 5 gives a net shift of 4, as the comment on the calculation already hints. Changing that would move every label after the first in every row. The labels are meant to line up with the thumbnails, which probably use the same arithmetic, so correcting one row by itself could break the alignment it is supposed to keep. It is also a different problem from the missing trailing space.

The alignment does raise one point to check for the lone clip as well. If the thumbnail strip leaves out its trailing margin for a single clip, the two rows would differ in total width. With both rows anchored at the left this does not move the label, because its left side is unchanged. If the rows are centred by their content width, though, the label could shift relative to its thumbnail, so the layout of the panel deserves a look before this goes out.

The calculation still depends on the position being stored on the holder before the superclass binds, which onBindViewHolder already takes care of. The comment there speaks only of the label and the margins; it should say that the position also tells which ends of the row the label stands at, since that is now the question being asked. An empty row binds nothing, so it needs no case of its own. Recycled holders are safe, because every bind sets both views' margins completely, including a right margin of 0 where the label does not close the row.

The result is still fixed at the moment of binding. If a second clip is added and the first label is not bound again, that label keeps its trailing margin until its next bind. The last label of a longer row has the same property today, so this is no new kind of behaviour, but a single label now shares it. Whether the panel refreshes the whole row when clips come and go still has to be checked. The panel builds the adapter with just its activity, and that constructor call is untouched.

A test should bind a row of one and assert that the item view has left 0 and right edgeMargin and that the number view has left edgeMargin. Rows of two and three should pin the existing values for first, middle and last, so that the separation is shown to change nothing there. One more useful case rebinds a holder from the only position of a one-clip row to position 0 of a two-clip row and checks that its right margin returns to 0. The label should still read 1 in both of those binds.

@@ -4,7 +4,8 @@
  * therefore lines up with the thumbnail strip. Sizes are converted from dp to pixels once per
  * adapter, and the transition icon's intrinsic size is read in the constructor. Each bind stores
  * the position on the holder before delegating, and bindParam then uses that position for the
- * label text and for the end-of-row margins.
+ * label text and for the end-of-row margins. The left and the right end of the row are decided
+ * separately, so the label of a lone clip gets the edge margin on both sides.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.adapter;
 
@@ -36,6 +37,10 @@
      */
     private int selectedWidth = ScreenUtils.dip2px(AppGlobal.getApplication(), 83f);
     private int unselectedWidth = ScreenUtils.dip2px(AppGlobal.getApplication(), 75f);
+    /**
+     * Space kept free before the first label and after the last one. With a single clip both apply
+     * to the same label.
+     */
     private int edgeMargin = ScreenUtils.dip2px(AppGlobal.getApplication(), 20f);
     private int itemHeight = ScreenUtils.dip2px(AppGlobal.getApplication(), 15f);
     private int gap = ScreenUtils.dip2px(AppGlobal.getApplication(), 2f);
@@ -62,7 +67,8 @@
     @Override
     public void onBindViewHolder(NumberViewHolder holder, int position) {
         // The position must be stored before the superclass binds, because bindParam reads it to
-        // pick the label and the margins.
+        // pick the label and, for the margins, to tell whether the item opens the row, closes it,
+        // or does both.
         holder.setPosition(position);
         super.onBindViewHolder(holder, position);
     }
@@ -76,6 +82,45 @@
             numberView = (TextView) itemView.findViewById(R.id.number);
         }
 
+        /**
+         * True when no label stands to the left of this one.
+         */
+        private boolean opensRow() {
+            return position == 0;
+        }
+
+        /**
+         * True when no label stands to the right of this one. In a row of one clip the same label
+         * also opens the row.
+         */
+        private boolean closesRow() {
+            return position == getItemCount() - 1;
+        }
+
+        /**
+         * Sets the margins of the item and of its label. The left side depends only on whether the
+         * label opens the row, the right side only on whether it closes the row.
+         */
+        private void applyRowMargins() {
+            // The item is pulled left by itemViewMarginLeft and its content pushed right by
+            // contentMarginLeft. Example: drawableWidth 40 and gap 4 give 22 and 18, a net shift
+            // of 4 px, which equals the gap whenever gap is even.
+            int contentMarginLeft = drawableWidth / 2 + gap / 2;
+            int itemViewMarginLeft = drawableWidth / 2 - gap / 2;
+
+            int itemLeft = -itemViewMarginLeft;
+            int contentLeft = contentMarginLeft;
+            if (opensRow()) {
+                // There is no left neighbour to overlap, only the edge to keep clear of.
+                itemLeft = 0;
+                contentLeft = edgeMargin;
+            }
+            int itemRight = closesRow() ? edgeMargin : 0;
+
+            ViewUtils.setMargins(itemView, itemLeft, 0, itemRight, 0);
+            ViewUtils.setMargins(numberView, contentLeft, 0, 0, 0);
+        }
+
         @Override
         public void bindItem(VideoEditPlayParam o) {
             bindParam(o);
@@ -86,11 +131,6 @@
             // Labels are 1-based: position 0 shows "1".
             numberView.setText(position + 1 + "");
             ViewGroup.LayoutParams params = numberView.getLayoutParams();
-            // The item is pulled left by itemViewMarginLeft and its content pushed right by
-            // contentMarginLeft. Example: drawableWidth 40 and gap 4 give 22 and 18, a net shift
-            // of 4 px, which equals the gap whenever gap is even.
-            int contentMarginLeft = drawableWidth / 2 + gap / 2;
-            int itemViewMarginLeft = drawableWidth / 2 - gap / 2;
             // Height is the same either way; only the width grows when selected.
             if (item.isSelect) {
                 params.width = selectedWidth;
@@ -101,17 +141,7 @@
             }
 
             //设置缩略图和转场在item中的相对位置
-            if (position == 0) {
-                ViewUtils.setMargins(itemView, 0, 0, 0, 0);
-                ViewUtils.setMargins(numberView, edgeMargin, 0, 0, 0);
-            } else if (position == getItemCount() - 1) {
-                ViewUtils.setMargins(itemView, -itemViewMarginLeft, 0,
-                        edgeMargin, 0);
-                ViewUtils.setMargins(numberView, contentMarginLeft, 0, 0, 0);
-            } else {
-                ViewUtils.setMargins(itemView, -itemViewMarginLeft, 0, 0, 0);
-                ViewUtils.setMargins(numberView, contentMarginLeft, 0, 0, 0);
-            }
+            applyRowMargins();
         }
     }
 }
